The request handler mixes three jobs in one method: it parses and processes the SOAP envelope, builds the fault markup inline in its catch block, and writes the HTTP response. The success and failure paths are hard to read side by side. Each path should come down to one call that yields the response envelope. Every response, status code, header and fault text must stay exactly as it is today.

Today `handle` holds the whole SOAP round trip inline. Inside its try block it builds a namespace-aware `DocumentBuilderFactory`, parses the request body, passes `contentOf(envelope, "Header")` and `contentOf(envelope, "Body")` to `ProcessRequestHelper`, and wraps the result with `envelope(...)`. Its catch block sets `code = 500` and concatenates the fault element by hand, escaping `&` and `<` in the message. Only after all of that does the method reach the part that actually deals with HTTP: it sets the content type, sends the headers with the UTF-8 byte count, and writes the body. A reader who wants to compare the two outcomes has to pick them out of a block of XML plumbing.

I want the try block to reduce to `answer = answer(exchange);` and the catch block to `code = 500; answer = fault(e);`. The code that parses, processes and wraps moves unchanged into a private `answer(HttpExchange)` that throws `Exception`. The fault markup, together with its comment about escaping and the null message, moves into a private `fault(Exception)` next to `envelope`, since both build envelopes.

I considered collapsing `handle` further, for example to a try that calls a response-writing helper with 200 and a catch that calls it with 500. I reject that because it widens what the catch covers. An `IOException` from `sendResponseHeaders` on the success path would then trigger a second attempt to send a 500, which changes behaviour. Keeping `code`, `answer` and the response writing exactly where they are leaves the try covering only what it covers now, which is the parse, the processing and the envelope building. I also leave `contentOf` alone. Its transformer and namespace lookup are a separate concern, and touching them is outside this tidy-up.

Nothing visible to a client changes. `handle` stays `synchronized` and calls `answer` while holding the lock, so the comment that only one exchange is processed at a time remains true. Every exception type that reached the catch before still reaches it, because `answer` declares `throws Exception`. The escaping order stays `&` first and then `<`, and `String.valueOf` still turns a null message into the text null. Inside `answer` the local variable `envelope` has the same name as the method, just as it did in `handle`. Java resolves that by context, so the call `envelope(...)` still compiles. No import changes are needed.

Two examples show the behaviour is unchanged. If the body is `not xml`, the parser throws inside `answer`, the catch sets 500, and `fault(e)` produces the same `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>…</faultstring></soap:Fault>` inside an empty header, just as the inline code did. If an exception's message is `a<b & c`, the faultstring is `a&lt;b &amp; c` both before and after. A test should post a valid envelope and check for status 200 with the wrapped result. It should post malformed XML and check for status 500 with that exact fault markup. It should also check that a message containing both special characters comes back escaped as above.

@@ -52,20 +52,10 @@
 		String answer;
 		int code = 200;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness is what lets getElementsByTagNameNS in contentOf match Header
-			// and Body by local name under any prefix.
-			factory.setNamespaceAware(true);
-			Document envelope = factory.newDocumentBuilder().parse(exchange.getRequestBody());
-			ProcessResult result = ProcessRequestHelper.getInstance().processRequest(
-					contentOf(envelope, "Header"), contentOf(envelope, "Body"));
-			answer = envelope(nullToEmpty(result.getHeaderValue()), nullToEmpty(result.getReturnValue()));
+			answer = answer(exchange);
 		} catch (Exception e) {
 			code = 500;
-			// Only & and < are escaped in the message, and a null message becomes the text null.
-			answer = envelope("", "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>"
-					+ String.valueOf(e.getMessage()).replace("&", "&amp;").replace("<", "&lt;")
-					+ "</faultstring></soap:Fault>");
+			answer = fault(e);
 		}
 		byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -101,6 +91,29 @@
 				+ header + "</soap:Header><soap:Body>" + body + "</soap:Body></soap:Envelope>";
 	}
 
+	/**
+	 * Parses the request envelope, hands its Header and Body content to ProcessRequestHelper and
+	 * wraps the result in a new envelope, a missing header or return value becoming empty.
+	 */
+	private static String answer(HttpExchange exchange) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness is what lets getElementsByTagNameNS in contentOf match Header
+		// and Body by local name under any prefix.
+		factory.setNamespaceAware(true);
+		Document envelope = factory.newDocumentBuilder().parse(exchange.getRequestBody());
+		ProcessResult result = ProcessRequestHelper.getInstance().processRequest(
+				contentOf(envelope, "Header"), contentOf(envelope, "Body"));
+		return envelope(nullToEmpty(result.getHeaderValue()), nullToEmpty(result.getReturnValue()));
+	}
+
+	/** Wraps the message of e in a soap:Server fault inside an envelope with an empty header. */
+	private static String fault(Exception e) {
+		// Only & and < are escaped in the message, and a null message becomes the text null.
+		return envelope("", "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>"
+				+ String.valueOf(e.getMessage()).replace("&", "&amp;").replace("<", "&lt;")
+				+ "</faultstring></soap:Fault>");
+	}
+
 	private static String nullToEmpty(String value) {
 		return value == null ? "" : value;
 	}
